The aspect button is only half covered by the VodActivity tests. They check that the first two clicks step the resize mode from FILL to ZOOM to FIT, but never check that the next click wraps round to FILL again. A comment also says the button takes only one click per frame, yet no test shows that a quick double tap moves the mode just one step. A broken wrap or a broken debounce would both pass today. The tests should pin down the full cycle and the one-click-per-frame rule.

Today playsByStreamType starts the activity on an mp4 link and checks the title and the player states. Along the way it also checks the aspect button. It reads resize mode 3, clicks aspect_ratio, reads 4, idles the main looper, clicks again and reads 0. The comment above names these as FILL, ZOOM and FIT. It says each click steps the mode on and the states cycle. The test stops at FIT, so the step that closes the cycle is never taken. If the activity's cycle stopped at FIT, or jumped to ZOOM, every assertion here would still hold.

The second gap is the debounce. The inline comment says ButterKnife's click listener takes one click a frame. That is the only reason the test idles the main looper between the two clicks. The comment describes real behaviour the screen relies on, because a fast double tap should not skip a mode. Still, no assertion states it. It is only a precondition the test works around.

I want a small helper in the test class that clicks the aspect button and then idles the main looper. That is exactly the pairing the existing test does by hand, and the new cases need it several times. Putting the idle inside the helper means no later case can forget it and have its click swallowed. It also means each test ends with the listener enabled again. The debounce flag in ButterKnife's listener is probably shared across views, so a test that leaves it disabled could eat the first click of a later test. playsByStreamType switches to the helper. Its assertions of 3, 4 and 0 stay as they are. Its last click is now followed by an idle, which changes nothing it checks, since only the buffering check comes before controller.pause().stop().

The wrap gets a test of its own rather than more lines in playsByStreamType. That test already mixes media-source type, title, aspect and lifecycle. A failure in the cycle should point at the button, not at the playback test. The new test starts on the same mp4 link, checks the starting mode 3, and then clicks six times. It expects 4, 0, 3, 4, 0, 3, which is two full rounds. With a single round, an activity that wrapped once by accident, for example by resetting a counter only on the first pass, would still pass. Two rounds make the cycle a real loop.

Take the click that follows FIT. The present lines never make it, so nothing is asserted. Under the new test the mode before that click is 0, and it must read 3 afterwards. Three states that step in order can only wrap one way, so that is probably what the activity does. If it instead stayed at 0 or went to 4, the test now fails at that step.

The debounce case clicks the button twice without letting the looper run. It expects 4, not 0, because the second click should be dropped while the listener is disabled. It then idles the looper, clicks once more and expects 0. That shows the listener comes back after the frame and the dropped click did not shift the cycle. It idles once more at the end for the same reason as the helper. This test calls performClick directly on the view rather than the helper, because the point is to click inside a single frame.

The titles, the stream-type assertions on mimeTypeOf, the rtsp error path and the behind-live-window path are untouched. No assertion is dropped or loosened. The button is reached as R.id.aspect_ratio through the R import already in the file. View and ShadowLooper are already imported, so no new imports are needed.

The main edge case is the looper mode. The existing test's need to idle between clicks shows the main looper is paused in these tests. In that mode the debounce's re-enable runnable only runs when the looper is idled, and that is what the double-tap case depends on. With the looper running freely, the second click would land and the case would fail. That would correctly flag that the tests no longer run under the conditions the comment assumes.

@@ -45,6 +45,12 @@
         return player.getCurrentMediaItem().playbackProperties.mimeType;
     }
 
+    /** Clicks the aspect button and lets the frame pass, so the next click is taken too. */
+    private static void clickAspect(VodActivity activity) {
+        activity.findViewById(R.id.aspect_ratio).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's click listener takes one click a frame
+    }
+
     /** The media source follows the link's type; the title, aspect button and release on stop. */
     @Test
     public void playsByStreamType() {
@@ -58,10 +64,9 @@
         // These are AspectRatioFrameLayout's FILL (3), ZOOM (4) and FIT (0) modes, so each click
         // steps the mode on and the third state wraps back to FIT.
         assertEquals(3, activity.playerView.getResizeMode());
-        activity.findViewById(com.britetro.dragonmedia.R.id.aspect_ratio).performClick();
+        clickAspect(activity);
         assertEquals(4, activity.playerView.getResizeMode());
-        ShadowLooper.idleMainLooper(); // ButterKnife's click listener takes one click a frame
-        activity.findViewById(com.britetro.dragonmedia.R.id.aspect_ratio).performClick();
+        clickAspect(activity);
         assertEquals(0, activity.playerView.getResizeMode());
 
         Player player = activity.playerView.getPlayer();
@@ -73,6 +78,19 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         controller.start().resume();
         assertEquals(Player.STATE_BUFFERING, activity.playerView.getPlayer().getPlaybackState());
+    }
+
+    /** The aspect button walks FILL, ZOOM and FIT and then starts the round again at FILL. */
+    @Test
+    public void aspectButtonWrapsAround() {
+        VodActivity activity = start("http://localhost/streams/a.mp4").get();
+        assertEquals(3, activity.playerView.getResizeMode());
+        // Two full rounds, so the wrap from FIT to FILL has to happen more than once.
+        int[] modes = {4, 0, 3, 4, 0, 3};
+        for (int mode : modes) {
+            clickAspect(activity);
+            assertEquals(mode, activity.playerView.getResizeMode());
+        }
     }
 
     /** An rtsp link reaches the player, which shows its error instead of the screen crashing. */
@@ -111,4 +129,19 @@
         // prepared the player again.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     }
+
+    /** A second click in the same frame is dropped, so a quick double tap steps the mode once. */
+    @Test
+    public void aspectButtonTakesOneClickAFrame() {
+        VodActivity activity = start("http://localhost/streams/a.mp4").get();
+        View button = activity.findViewById(R.id.aspect_ratio);
+        button.performClick();
+        button.performClick();
+        assertEquals(4, activity.playerView.getResizeMode());
+        // Once the frame has passed the button takes the next click, and the cycle goes on.
+        ShadowLooper.idleMainLooper();
+        button.performClick();
+        assertEquals(0, activity.playerView.getResizeMode());
+        ShadowLooper.idleMainLooper();
+    }
 }
